The contact screen always starts on the contact-us page, so another screen that wants to send someone straight to complaints has no way to ask for it. The chosen page is also tracked only as a raw position, and the same position means a different page once the language changes. Let callers choose the starting page, and keep the user's page by what it is when the screen is rebuilt. The starting page should follow the language in force after the saved locale is applied. Callers that ask for nothing still land on contact us.

The contact screen has two pages, complaints and contact us, and their order depends on the language. Under language ID 2 complaints sits at position 0 and contact us at position 1. Under any other ID the two swap. The fragment never names the pages themselves, though. It passes positions around, and each place that needs a page works out the language order again.

That translation happens in three places. setViews picks 1 or 0 for the start, onClick picks 0 or 1 for each tab button, and setSelected turns a position back into button states with a nested switch for each language. Both branches in setViews mean contact us, so the starting page is fixed. No input to the fragment can change it, and a screen that wants to lead to complaints cannot express that.

The second weakness is memory. The fragment keeps no record of the page in use. If the view is rebuilt, the only thing that can bring a page back is the pager's own saved state, and that holds a position. Position 0 saved under ID 2 is complaints, but read back under another ID it is contact us. A position is therefore the wrong thing to remember on a screen whose order can flip.

There is also a timing problem at startup. onViewCreated calls setViews first and applies the saved locale afterwards, so the starting position comes from the language in effect before that call. Suppose the ID is 2 when setViews runs and the stored locale then moves it to something else. setViews has called setSelected(1) and highlighted contact us, but under the new ID position 1 belongs to complaints. A later click on a tab uses the new order while the opening state used the old one.

I want the fragment to think in tabs and to convert to positions only at the pager. Two public constants, TAB_COMPLAINTS and TAB_CONTACT_US, name the pages regardless of order. One method, getPosition, knows the language rule, and getTabAt is its inverse. showTab replaces setSelected: it records the tab, sets both buttons, and moves the pager and indicator to the matching position. The clicks then pass the tab they stand for.

The smaller option is to keep setSelected and add an initial position to the arguments. I reject it because a caller would have to know the mirroring rule to ask for complaints, and the saved value would still change meaning with the language. It would also keep all five copies of the ID check in a file that already has too many.

For the caller's side, fragment arguments are the natural channel. The home screen already opens this fragment by class with null as a second value, which is probably the argument bundle. A small static createArguments builds a bundle holding the tab, so the key can stay private. With no arguments, selectedTab keeps its initial value of TAB_CONTACT_US, and the default destination does not change.

onCreate chooses the source. If there is saved state it wins, otherwise the arguments are read. The order matters because arguments persist with a fragment: someone sent to complaints who has since moved to contact us should not be pulled back when the screen is rebuilt. onSaveInstanceState always writes the tab under the same key, so a restored bundle carries a meaningful value.

The less obvious part is when to apply the tab. If setViews still did it, the pager's own restored position would arrive afterwards and, with the page listener already registered, would overwrite the remembered tab with whatever that position means in the current language. The framework calls onViewStateRestored after the view hierarchy has been restored, and calls it on a first launch too. So I show the tab there and register the listener immediately after. The remembered tab has the last word, and the opening selection still does not install the cube transformer.

That timing also fixes the startup mismatch, because onViewStateRestored runs after onViewCreated and so after the saved locale is applied. Take a launch with no request where the ID is 2 in setViews and a different ID after the locale call. At present setSelected(1) runs under the old order and leaves the pager on position 1, which is complaints in the new order, with the contact-us button lit. With the new code showTab(TAB_CONTACT_US) asks getPosition under the new ID, gets 0, and the button and position agree. The title text is still set in setViews, so its timing stays as it is, and the comment there has to say so.

For an ordinary click under ID 2, R.id.complaints gives setSelected(0) today, which lights complaints and moves to position 0. The new path is showTab(TAB_COMPLAINTS), where getPosition returns 0 and the same button lights. Under any other ID the same click gives position 1 both before and after. A request for complaints at launch, impossible today, opens position 0 under ID 2 and position 1 otherwise.

Swipes arrive as positions, so the listener converts with getTabAt before calling showTab. Programmatic moves also reach the listener once it is registered, but the nested showTab targets the page already showing, so it settles just as setSelected does now. The separate indicator call in the listener becomes unnecessary because showTab already moves the indicator. An unknown tab number in the arguments falls through to contact us, since only TAB_COMPLAINTS is treated specially.

One point still has to be checked outside this class. If the pager adapter reuses child pages restored by position, a rebuild under a new language could leave the old content in a swapped place, whatever position the fragment asks for. That would be for the adapter to settle. It is also worth confirming whether switchLanguage rebuilds this screen in place or starts it fresh, since only the first carries saved state. Neither affects opening on a requested tab.

Tests should pin the mapping in both orders: no arguments gives contact us at position 1 under ID 2 and at 0 otherwise, and a complaints request gives 0 and 1 respectively. One should launch with a complaints request, switch to contact us, recreate, and expect contact us. Another should save complaints under ID 2 and restore under a different ID, expecting the complaints button lit and position 1. A last one should start with a stored locale that changes the ID, and check that the lit button matches the pager's position.

@@ -2,8 +2,10 @@
  * Shows a two-page contact screen: a ViewPager of complaints and contact-us pages, with a circle
  * indicator and two tab buttons kept in step. The page order is mirrored by language. When
  * Localization reports language ID 2, page 0 is complaints; otherwise page 0 is contact us.
- * setSelected maps a page index to button states, pager position and indicator position, and both
- * clicks and swipes go through it. onClick also opens a PDF reader, the contract-service activity,
+ * The selected page is tracked as a tab (TAB_COMPLAINTS or TAB_CONTACT_US), never as a position, so
+ * it keeps its meaning when the order flips. Callers may request the starting tab through
+ * createArguments. showTab maps a tab to button states, pager position and indicator position, and
+ * both clicks and swipes go through it. onClick also opens a PDF reader, the contract-service activity,
  * the live chat, or a language switch for other view IDs.
  */
 package com.oblerex.zakatfund.Activities.navigator.contactus;
@@ -47,6 +49,45 @@
      */
     public static SharedPreferences settings;
 
+    /**
+     * The two pages by meaning. These are not pager positions; getPosition converts them for the
+     * current language.
+     */
+    public static final int TAB_COMPLAINTS = 0;
+    public static final int TAB_CONTACT_US = 1;
+    /**
+     * Holds the tab both in the fragment arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "contact_tab";
+    private int selectedTab = TAB_CONTACT_US;
+
+    /**
+     * Builds the arguments that open this screen on the given tab, TAB_COMPLAINTS or
+     * TAB_CONTACT_US. Without arguments the screen opens on contact us.
+     */
+    public static Bundle createArguments(int tab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_TAB, tab);
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The tab the user was on wins over the tab the caller first asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedTab = source.getInt(KEY_TAB, TAB_CONTACT_US);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
+
 
     @Nullable
     @Override
@@ -64,8 +105,9 @@
 
         setViews(view);
 
-        // Runs after setViews, so the title text and the starting page were already chosen under
-        // the locale in effect before this call; "ar" is the default when no locale is stored.
+        // Runs after setViews, so the title text was already chosen under the locale in effect
+        // before this call; the starting page is chosen later, in onViewStateRestored. "ar" is the
+        // default when no locale is stored.
         if (settings != null) {
             if (settings.getString("lastSavedLocale", "ar") != null) {
                 Localization.SetEnglishLocale(getActivity(), settings.getString("lastSavedLocale", "ar"));
@@ -75,8 +117,8 @@
     }
 
     /**
-     * Binds the buttons, title, pager and indicator, then selects the starting page; every later
-     * setSelected call relies on these fields being set here.
+     * Binds the buttons, title, pager and indicator; every later showTab call relies on these
+     * fields being set here.
      */
     private void setViews(View view) {
         langNow = Localization.getCurrentLanguageName(getActivity());
@@ -97,15 +139,19 @@
         vpContactUs.setAdapter(contactUsPagerAdapter);
         vpiCircle.setViewPager(vpContactUs);
 
-        // Select the initial page depending on the current language
-        if (Localization.getCurrentLanguageID(getActivity()) == 2) {
-            // Both branches select the contact-us page: index 1 under ID 2, index 0 otherwise.
-            // This runs before the page listener is registered, so it does not install the cube
-            // transformer.
-            setSelected(1);
-        } else {
-            setSelected(0);
-        }
+    }
+
+    /**
+     * Shows the selected tab once the pager has restored its own position, which may stand for the
+     * other page if the language has changed since it was saved.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // This runs before the page listener is registered, so it does not install the cube
+        // transformer, and the pager's restored position cannot overwrite selectedTab.
+        showTab(selectedTab);
 
         vpContactUs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,10 +165,9 @@
                 // The transformer is set on each selection, so swipes only animate with it after
                 // the first page change following setup.
                 vpContactUs.setPageTransformer(true, new CubeOutTransformer());
-                vpiCircle.setCurrentItem(i);
-                // Keeps the buttons in step with a swipe; setCurrentItem inside setSelected
-                // targets the page already showing.
-                setSelected(i);
+                // Keeps the buttons and indicator in step with a swipe; setCurrentItem inside
+                // showTab targets the page already showing.
+                showTab(getTabAt(i));
 
 
             }
@@ -136,45 +181,32 @@
     }
 
     /**
-     * Example: with language ID 2, i = 0 selects the complaints button and page 0; with any other
-     * ID, i = 0 selects contact us and page 0. Indices other than 0 and 1 change nothing.
-     */
-    private void setSelected(int i) {
-        if (Localization.getCurrentLanguageID(getActivity()) == 2) {
-            switch (i) {
-                case 0: {
-                    btnComplaints.setSelected(true);
-                    btnContactUs.setSelected(false);
-                    vpContactUs.setCurrentItem(0);
-                    vpiCircle.setCurrentItem(0);
-                    break;
-                }
-                case 1: {
-                    btnComplaints.setSelected(false);
-                    btnContactUs.setSelected(true);
-                    vpContactUs.setCurrentItem(1);
-                    vpiCircle.setCurrentItem(1);
-                    break;
-                }
-            }
-        } else {
-            switch (i) {
-                case 0: {
-                    btnComplaints.setSelected(false);
-                    btnContactUs.setSelected(true);
-                    vpContactUs.setCurrentItem(0);
-                    vpiCircle.setCurrentItem(0);
-                    break;
-                }
-                case 1: {
-                    btnComplaints.setSelected(true);
-                    btnContactUs.setSelected(false);
-                    vpContactUs.setCurrentItem(1);
-                    vpiCircle.setCurrentItem(1);
-                    break;
-                }
-            }
-        }
+     * Pager position of a tab in the current language: complaints comes first under language ID 2
+     * and second otherwise, and contact us takes the other place.
+     */
+    private int getPosition(int tab) {
+        int complaintsPosition = Localization.getCurrentLanguageID(getActivity()) == 2 ? 0 : 1;
+        return tab == TAB_COMPLAINTS ? complaintsPosition : 1 - complaintsPosition;
+    }
+
+    /**
+     * Tab at a pager position in the current language; the inverse of getPosition.
+     */
+    private int getTabAt(int position) {
+        return position == getPosition(TAB_COMPLAINTS) ? TAB_COMPLAINTS : TAB_CONTACT_US;
+    }
+
+    /**
+     * Records the tab and brings the buttons, pager and indicator in line with it. Any value other
+     * than TAB_COMPLAINTS shows contact us.
+     */
+    private void showTab(int tab) {
+        int position = getPosition(tab);
+        selectedTab = tab;
+        btnComplaints.setSelected(tab == TAB_COMPLAINTS);
+        btnContactUs.setSelected(tab != TAB_COMPLAINTS);
+        vpContactUs.setCurrentItem(position);
+        vpiCircle.setCurrentItem(position);
 
     }
 
@@ -192,25 +224,14 @@
     @Override
     public void onClick(View view) {
 
-        // Each tab button converts to its page index for the current language, so complaints is 0
-        // under ID 2 and 1 otherwise, mirroring setSelected.
+        // Each tab button names its tab; showTab finds the position for the current language.
         switch (view.getId()) {
             case R.id.complaints: {
-                if (Localization.getCurrentLanguageID(getActivity()) == 2) {
-                    setSelected(0);
-                } else {
-                    setSelected(1);
-                }
-
+                showTab(TAB_COMPLAINTS);
                 break;
             }
             case R.id.contact_us: {
-                if (Localization.getCurrentLanguageID(getActivity()) == 2) {
-                    setSelected(1);
-                } else {
-                    setSelected(0);
-                }
-
+                showTab(TAB_CONTACT_US);
                 break;
             }
             case R.id.btn_lang: {
